The energy parser can tell a student their own total energy, but not where they stand. To show "you are ranked 4th", a screen has to turn the whole ranking into entries and search them itself. Let callers ask for one student's rank directly from a total or round ranking response, given that student's id, with a clear result when the student is not ranked.

For the student using the app, the parser offers one thing: parseMyTotalEnergy, which reads "energy" from a top-level object. Rank exists only per entry, where parseEnergy copies entity.optInt("rank") into an EnergyEntity. Someone who wants their own place must therefore take the list from parseTotalEnergy or parseRoundEnergy, loop over it and compare ids. VideoManyPeopleDriver already calls both parseTotalEnergy and parseMyTotalEnergy, so a student's own figure and the ranking are used in the same class, and a rank to go with that figure is a natural next request.

I add parseMyRank(jsonObject, myId) next to parseMyTotalEnergy. It walks "list", compares each entry's "id" with myId and returns that entry's "rank". Both kinds of response keep their entries under "list" and share the same id and rank keys; they differ only in the energy key, which this lookup never reads. One method therefore serves both, without a total and a round variant. Reading "rank" from the top-level object, the way the energy value is read, would be shorter, but nothing in this code suggests the server sends such a key, so I rely only on keys the parser already uses. Searching the result of parseTotalEnergy would also work, but it builds an entity for every student just to keep one number.

Take a response whose list holds {"id":"7","rank":1} and {"id":"42","rank":4}. Today parseMyTotalEnergy on that object gives an empty string, since there is no "energy" key, and no call here yields 4 without a search by the caller. With the new method, parseMyRank(response, "42") gives 4 and parseMyRank(response, "99") gives 0. An id sent as the number 42 still matches "42", because optString converts it.

The edge cases settle on 0 as "no rank known". That is already what optInt gives for a missing or non-numeric rank, so callers have a single value to test, and real ranks presumably start at 1. A null response, a missing "list" and an unknown id all give 0. The trap is an empty myId: an entry with no id reads as an empty string and would match it, so a user whose id is not set could be shown a stranger's rank. I turn away null and empty ids before the loop. Elements that are not objects are skipped through optJSONObject, which needs no try block. If an id occurs twice, the first entry wins.

The existing methods keep their signatures and results, so the driver and the two rank event handlers are unaffected. The comment at the top of the class says the parser produces entries or a single energy string, which stops being complete, so it has to mention the rank too. A test should pin the match at 4, the unknown id at 0, an empty id against an entry without "id" at 0, and a non-object element placed before the matching entry.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON response into energy ranking entries, or into a single energy string.
+ * Turns a JSON response into energy ranking entries, a single energy string or a single rank.
  * parseTotalEnergy and parseRoundEnergy walk the same "list" array and share parseEnergy for id,
  * name, avatar and rank. They differ only in which key fills energy. parseMyTotalEnergy reads one
- * value from a top-level object.
+ * value from a top-level object. parseMyRank looks up one student's rank in the "list" array of
+ * either ranking.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.http;
 
@@ -68,6 +69,30 @@
         energyEntity.rank = entity.optInt("rank");
     }
 
+    /**
+     * Returns the rank of the first "list" entry whose id equals myId, for a total or a round
+     * ranking response alike. 0 means that no rank is known: the student is not in the list, or
+     * the entry has a missing or non-numeric rank.
+     */
+    public static int parseMyRank(JSONObject jsonObject, String myId) {
+        // An entry without an id reads as an empty string, so an empty myId must never match.
+        if (jsonObject == null || myId == null || myId.length() == 0) {
+            return 0;
+        }
+        JSONArray rankList = jsonObject.optJSONArray("list");
+        if (rankList == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankList.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject entity = rankList.optJSONObject(i);
+            if (entity != null && myId.equals(entity.optString("id"))) {
+                return entity.optInt("rank");
+            }
+        }
+        return 0;
+    }
+
     public static String parseMyTotalEnergy(JSONObject jsonObject) {
         if (jsonObject != null) {
             return jsonObject.optString("energy");
